An export can be limited to the nodes the user picks, but an import always applies every item in the file. Someone who only wants to restore the sign-offs of one area also overwrites newer ones elsewhere in the session.

It should be possible to import for chosen nodes only, leaving checkout groups outside them untouched. Items whose node does not exist should still be reported, whichever area they belong to. A checkout group at or under the chosen nodes that the file says nothing about should be reported too. Importing the whole file must keep working as today.

The two halves of this class are not symmetric. `doExport` takes a list of nodes and writes only the checkout groups found at or under them, so the user decides how much of the tree goes into the file. `doImport` takes the file, an error list and the session, and nothing that narrows it down. Every item whose node can be found gets its fields written, so the only way to restore part of a file is to edit the XML by hand first.

That matters because of what the data is. A checkout records that a point was signed off, with a date, a time and an operator. A file saved last week is a fine source for one area that lost its values, but applying all of it also puts last week's values over whatever has been signed off elsewhere since then. The import is not committed by this method, yet nothing here tells the user which other groups were rewritten, so the overwrite is easy to miss.

Take a file with two items, whose paths are /Site/A/Pump and /Site/B/Fan, with the operator of Fan saved as "first". Since the export, Fan has been signed off again by "second", and the user wants only area A back. Today `doImport` handles both items, and the operator of Fan is set back to "first". With the node for /Site/A given as the choice, Pump is written, Fan is skipped before any of its fields is read, and its operator stays "second".

I want the choice to mean exactly what it means for the export: the groups at or under the nodes. The present `exportNode` mixes that search with building the XML item. It stops at a node that `isCheckoutGroup` accepts, and otherwise goes down into the children. I split it, so that `findCheckoutGroups` and the recursive `addCheckoutGroups` do the search and `exportGroup` builds one item. Both directions then share one definition of what a selection covers, and they cannot drift apart.

The split must not alter the export. The search visits nodes in the same order as the recursion does now, depth first and in the order of the given list, and it still does not look inside a group once it has found one. If the same group is reached twice, because a node and its ancestor are both chosen, the list holds it twice and two items are written, as happens today. I leave that alone, since it concerns the file content and not this request.

The obvious alternative is to compare path strings and accept an item whose path starts with the path of a chosen node. I don't like it: a plain prefix test lets Area10 through when Area1 is chosen, and doing it properly means building knowledge of the path separator into this class. Collecting the full paths of the real groups and asking for an exact match avoids both problems.

For the match I use `getFullPath` of the node that was found for the item, not the path attribute as it stands in the file. The export writes that attribute from the same method, so the two normally agree, but a file edited by hand might spell a path differently and still lead to the same node. Comparing paths instead of node objects also means that the chosen nodes need not be the same instances that the session hands back, which I cannot take for granted.

An item whose node is missing needs a decision. With no node, there is nothing to place reliably inside or outside the choice. I keep the existing order, so such an item is reported with the "No node" text before the choice is consulted. The user may see a message about another area, but that is better than silently dropping one about the area they care about. The Javadoc of the new overload says so.

The reverse gap is new with this feature. If the user picks an area the file does not cover, a narrowed import would do nothing and say nothing, which looks like success. So I keep a second set that starts as a copy of the chosen paths, and remove a path once an item for it turns up. Whatever is left at the end goes into the error list with the file name and the path. In the example, a group /Site/A/Valve without an item gives one such message. I use a `LinkedHashSet` so these messages follow the order of the tree.

The existing three-argument `doImport` stays as it is for its callers; the import action calls it with the file, its error list and the session. It passes null for the chosen paths to a private `importItems`, where null means no restriction, so neither the skip nor the extra messages can occur on that route. An empty list of nodes is different: it yields an empty set, and then no group is written. Treating an empty selection as everything would be the dangerous reading. The signatures keep the raw `List errors`, so the overloads look alike.

One limit remains. A node that is found but is no longer a complete checkout group, say because its operator child has gone, is not among the chosen paths, so the narrowed import passes over it without a message. The import of the whole file still goes on to try its fields and report a failure. I accept this, because the choice is defined by groups and such a node is not one; the export passes it over in the same way.

A test should pin down a few things. With two areas in the file and one chosen, only the groups of that area change. An item with an unknown path is reported both with and without a choice. A chosen group without an item gives exactly one message, even when its parent and the group itself are both chosen. An empty choice writes nothing. The three-argument call still writes both areas and adds no message about uncovered groups, and an export of a small tree gives the same items in the same order as now.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,31 +43,47 @@
     public static void doExport(List<CoreNode> nodes, File file) throws IOException, CJException
     {
         Element root = new Element("checkout-info");
-        for (CoreNode node : nodes)
-            exportNode(node, root);
+        for (CoreNode group : findCheckoutGroups(nodes))
+            exportGroup(group, root);
         try (OutputStream out = new FileOutputStream(file))
         {
             new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
         }
     }
 
-    private static void exportNode(CoreNode node, Element root) throws CJException
+    private static void exportGroup(CoreNode group, Element root) throws CJException
+    {
+        Element item = new Element("item");
+        item.setAttribute("path", group.getFullPath());
+        for (String field : FIELDS)
+        {
+            String value = group.getChild(field).getValueString();
+            if (value != null)
+                item.setAttribute(field, value);
+        }
+        root.addContent(item);
+    }
+
+    /**
+     * Returns the checkout groups at or under the nodes, in the order of the tree.
+     */
+    private static List<CoreNode> findCheckoutGroups(List<CoreNode> nodes) throws CJException
+    {
+        List<CoreNode> groups = new ArrayList<>();
+        for (CoreNode node : nodes)
+            addCheckoutGroups(node, groups);
+        return groups;
+    }
+
+    private static void addCheckoutGroups(CoreNode node, List<CoreNode> groups) throws CJException
     {
         if (isCheckoutGroup(node))
         {
-            Element item = new Element("item");
-            item.setAttribute("path", node.getFullPath());
-            for (String field : FIELDS)
-            {
-                String value = node.getChild(field).getValueString();
-                if (value != null)
-                    item.setAttribute(field, value);
-            }
-            root.addContent(item);
+            groups.add(node);
             return;
         }
         for (CoreNode child : node.getChildren())
-            exportNode(child, root);
+            addCheckoutGroups(child, groups);
     }
 
     private static boolean isCheckoutGroup(CoreNode node)
@@ -83,6 +102,31 @@
      */
     public static void doImport(File file, List errors, CoreDataSession session) throws IOException, JDOMException, CJException
     {
+        importItems(file, errors, session, null);
+    }
+
+    /**
+     * Like the import of the whole file, but writes only to the checkout groups at or under the
+     * nodes. Items whose node is missing are reported wherever they belong, and so are the groups
+     * at or under the nodes that have no item in the file.
+     */
+    public static void doImport(File file, List errors, CoreDataSession session, List<CoreNode> nodes) throws IOException, JDOMException, CJException
+    {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (CoreNode group : findCheckoutGroups(nodes))
+            chosen.add(group.getFullPath());
+        importItems(file, errors, session, chosen);
+    }
+
+    /**
+     * Imports the items of the groups with the chosen paths, or all items if chosen is null.
+     */
+    private static void importItems(File file, List errors, CoreDataSession session, Set<String> chosen) throws IOException, JDOMException, CJException
+    {
+        Set<String> uncovered = new LinkedHashSet<>();
+        if (chosen != null)
+            uncovered.addAll(chosen);
+
         Document doc;
         try (InputStream in = new FileInputStream(file))
         {
@@ -107,6 +151,13 @@
                 errors.add("No node " + path + " for checkout information");
                 continue;
             }
+            if (chosen != null)
+            {
+                String groupPath = group.getFullPath();
+                if (!chosen.contains(groupPath))
+                    continue;
+                uncovered.remove(groupPath);
+            }
             for (String field : FIELDS)
             {
                 String value = item.getAttributeValue(field);
@@ -124,5 +175,7 @@
                 }
             }
         }
+        for (String path : uncovered)
+            errors.add("No checkout information in " + file.getName() + " for " + path);
     }
 }
